Decoding a vendor field definition takes whatever data type number the stream holds. A receiver that supports only some data types gets a normal-looking object and has to remember to test the number itself afterwards.

Let the receiver state which data types it accepts when it decodes a field definition, so that any other type fails with an IOException naming the number. A refused definition must still be read completely, so the next one can be decoded. Receivers that state nothing must keep accepting every type, and the encoded and the serialized form must not change.

Decoding a vendor field is three plain reads. `xdrDecode` builds a new name from the stream, then a new id, and then assigns the result of `xdrDecodeInt` to `dataType`. Nothing looks at that integer, so any value the stream holds ends up in the object and the method returns normally. The decode constructor only calls `xdrDecode`, so it behaves the same way.

That is fine for code that merely passes definitions along, but not for code that has to do something with the type. I know of one consumer, the vendor form procedures in the server stub, that looks up a column type for `dataType` and handles the case where there is none. Each such receiver has to write its own test after decoding, and one that forgets it carries an unsupported number further into its own logic. What is missing is a way to state the supported types where the integer is read.

I want this to be an option on the instance, not a fixed list of known types. Nothing in this class says which numbers are valid, and different receivers probably support different sets, so a built-in list would be a guess and could refuse definitions that decode today. The natural shape is an array of accepted types with a setter and a getter next to the `dataType` accessors, plus a second decode constructor that takes the array. The constructor matters because a caller holding only a stream otherwise has to create an empty object, set the limit and then decode. I also make the membership test public, so a receiver can ask the same question about a number it already has.

Null means no limit, and it is the state of every instance on which nobody sets one. The existing decode constructor does not touch the limit, so it accepts every type just as it does now. The vendor field list builds its elements through that constructor, so decoding a whole list stays unlimited; passing a limit through the list would be a separate piece of work. An empty array is different from null: it accepts nothing. That is the literal reading of an empty set, and I say so in the comment because someone could expect it to mean "anything".

The position of the check matters more than the check itself. XDR records follow one another without a marker to search for, so stopping in the middle of one would make the rest unreadable. The data type is the last of the three values, so testing it after the assignment means the stream already stands at the next record when the exception is thrown. A caller can catch the failure and continue with the following definition.

Testing after the assignment also means a refused record has replaced the name, id and data type of an instance that is being reused. I considered reading into local variables and assigning only on success, but that would also change what an instance holds when a read fails halfway, which is not wanted here. It also has a use: after a refusal through `xdrDecode`, the caller can still ask the object which field was refused. With the constructor there is no object to ask, so the message has to carry the number.

Take a record whose data type is 4 and one whose data type is 7, and a receiver that supports 2 and 4. Under the present lines both decode normally, with `dataType` at 4 and at 7. With the limit set to 2 and 4, the first still decodes with `dataType` 4, while the second throws an `IOException` saying "Vendor field data type 7 is not accepted". With no limit set, the second gives 7 as it does today.

Some details follow from keeping an array in the object. I copy it on the way in and on the way out, so a caller who later alters its own array does not move the limit. The member is transient, because the class has a fixed `serialVersionUID` and the limit is a setting of the receiver, not part of the definition; an instance loaded through Java serialization therefore accepts everything. The existing remark that setters keep null and encoding then fails only holds for the name and the id, so I narrow it.

Tests should pin down an accepted type, a refused type with its message, null and an empty array. The most valuable one places two records in one stream, refuses the first and checks that the second decodes correctly. I would also check that altering the caller's array has no effect, and that encoding an instance whose own type lies outside its limit still succeeds, since the limit concerns decoding only.

@@ -1,7 +1,8 @@
 /*
  * Describes one vendor field by a name, an internal id and an integer data type, and encodes it to
  * XDR in that order. Decoding reads the same three values back in the same order, replacing every
- * field. Instances appear as the elements of ArEsVendorFieldList, which encodes them one after
+ * field. Decoding can be limited to a set of accepted data types, and then fails on a record of any
+ * other type. Instances appear as the elements of ArEsVendorFieldList, which encodes them one after
  * another.
  */
 package com.zaldetra.arsys.arrpc;
@@ -30,7 +31,7 @@
 	} // end constructor
 	
 	/**
-	 * Setters keep null as given, and xdrEncode then fails on that field.
+	 * The name and id setters keep null as given, and xdrEncode then fails on that field.
 	 */
 	public void setFieldName (ArNameType8 fieldName) { this.fieldName = fieldName; } // end setFieldName
 	public ArNameType8 getFieldName() { return fieldName; } // end getFieldName
@@ -41,11 +42,45 @@
 	public void setDataType (int dataType) { this.dataType = dataType; } // end setDataType
 	public int getDataType() { return dataType; } // end getDataType
 
+	/**
+	 * Limits decoding to the given data types. Null, the initial state, accepts every data type,
+	 * and an empty array accepts none. setDataType and xdrEncode ignore this limit.
+	 */
+	public void setAcceptedDataTypes (int[] acceptedDataTypes) {
+		// The array is copied, so later changes by the caller do not move the limit.
+		this.acceptedDataTypes = acceptedDataTypes == null ? null : acceptedDataTypes.clone();
+	} // end setAcceptedDataTypes
+	public int[] getAcceptedDataTypes() {
+		return acceptedDataTypes == null ? null : acceptedDataTypes.clone();
+	} // end getAcceptedDataTypes
+
+	public boolean isDataTypeAccepted (int dataType) {
+		if (acceptedDataTypes == null) {
+			return true;
+		}
+		for (int accepted : acceptedDataTypes) {
+			if (accepted == dataType) {
+				return true;
+			}
+		}
+		return false;
+	} // end isDataTypeAccepted
+
 	// xdr stuff
 	public ArEsVendorFieldStruct (XdrDecodingStream xdr) 
 		throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	} // end Decode constructor
+
+	/**
+	 * Decodes one record and throws an IOException if its data type is not among
+	 * acceptedDataTypes. The limit stays set for later xdrDecode calls on this instance.
+	 */
+	public ArEsVendorFieldStruct (XdrDecodingStream xdr, int[] acceptedDataTypes) 
+		throws OncRpcException, IOException {
+		setAcceptedDataTypes(acceptedDataTypes);
+		xdrDecode(xdr);
+	} // end limited Decode constructor
 
 	public void xdrEncode (XdrEncodingStream xdr)
 	     throws OncRpcException, IOException {
@@ -63,6 +98,11 @@
 	     fieldName = new ArNameType8(xdr);
 	     fieldId = new ArInternalId(xdr);
 	     dataType = xdr.xdrDecodeInt();
+	     // The check follows the last read, so the stream stands at the next record even when this
+	     // one is refused. The refused values stay in the fields.
+	     if (!isDataTypeAccepted(dataType)) {
+	     	throw new IOException("Vendor field data type " + dataType + " is not accepted");
+	     }
 	     
 	} // end xdrDecode
 
@@ -70,6 +110,9 @@
 	public ArNameType8 fieldName;
 	public ArInternalId fieldId;
 	public int dataType;
+	// Not part of the field description: it is neither encoded to XDR nor serialized, so an
+	// instance loaded by Java serialization accepts every data type.
+	private transient int[] acceptedDataTypes;
 	
 	/**
 	 * Java serialization checks this value, so changing it stops earlier serialized instances from
